The page-by-page MML writer in the certified PDF exporter is hard to read and easy to break. The bit that forces a full entry appears only as a bare 0x20000. The choice between a full entry and the short marker is written as a double negative. The marker text, the element names and the file encoding are loose literals spread through the method. The MML file's bytes must stay exactly as they are, because readers depend on them. What is wanted is a version where each of these values has a name and the full-or-short decision reads plainly.

Today onProcessPage clears exportInfo.hasWaterCode, lets the parent render the page, and then picks what to write. It writes the short ">NONE" entry when the flag is still false and (reportInfo.commonFlag & 0x20000) == 0. Otherwise it writes a full document: writeMmlStart, then DOCUMENT and HEAD start tags, the head sections, HEAD end, BODY start, the page itself, and the BODY and DOCUMENT end tags. Both paths then close the entry with writeEndTag("MML") and flush.

The code works, but it is hard to follow. The condition is a conjunction of two negations, and the positive case, a full document, is in the else branch. A reader has to invert the expression in their head to learn when a page gets its MML. The comment above it says "Bit 0x20000 of commonFlag", and nothing else says what that bit means. The element names are string literals typed twice each for DOCUMENT, HEAD and BODY, so a typo in one of the pair would produce unbalanced markup and no compiler error. The ">NONE" marker and the "UTF-8" charset name are also inline literals. Both are part of the file's layout, not incidental text.

I want named values and a readable decision, with the output byte for byte unchanged. For the bit I add a private constant FORCE_FULL_ENTRY_FLAG = 0x20000 and use it in the condition and the comment. I also add NONE_ENTRY for ">NONE", TAG_MML, TAG_DOCUMENT, TAG_HEAD and TAG_BODY for the element names, and MML_CHARSET for the UTF-8 charset the constructor hands to the OffsetWriter. Each gets a short doc comment saying what it is for. This keeps the format's vocabulary in one place at the top of the class.

For the decision I add a private needsFullEntry() that returns exportInfo.hasWaterCode || (reportInfo.commonFlag & FORCE_FULL_ENTRY_FLAG) != 0. That is the exact De Morgan negation of the current NONE condition. The call site becomes if (!needsFullEntry()) followed by the NONE write. I considered flipping the branches so the full document comes first. Keeping the order leaves the long branch in place, so only the tag literals inside it change. The doc comment on needsFullEntry spells out both reasons a page gets a full document.

I also weighed moving the whole head and body writing into helper methods, since the else branch is long. That would move a lot of code without making anything clearer than names already do. It would also push the save and restore of documentInfo._CurPage into a different method from the comment that explains it. I prefer to leave the structure of the full-entry branch alone and only replace its literals.

Nothing observable may change. The MML file is read by something else, so the tag names, the marker and the encoding keep their exact values, and only the way they are spelled in source moves. The calls to MMLExporter and page.writeMmlPage keep their order and arguments. The flag is still cleared before super.onProcessPage and read after it, and the closing MML tag and flush still follow both branches. The public constructor keeps its signature, so ReportGenerator's new CertPDFExporter(this, exportFilename, (String)extraParameter) compiles and behaves as today. MML_CHARSET is built once in a static initializer. Charset.forName("UTF-8") cannot fail, since every Java runtime must support UTF-8, so moving it out of the constructor changes no exception path.

Two examples show the decision is preserved. With hasWaterCode false and commonFlag 0x20000, the current test is !false && (0x20000 & 0x20000) == 0, which is true && false, so the full document is written. The new needsFullEntry() gives false || 0x20000 != 0, which is true, so !needsFullEntry() is false and the full document is written again. With hasWaterCode false and commonFlag 0, the current test is true && true and writes ">NONE". The new method returns false || false, so NONE_ENTRY, still ">NONE", is written. With hasWaterCode true, both versions write the full document whatever the flag is.

The comment above the flag clearing says "Bit 0x20000 of commonFlag forces the full entry either way". Once the condition uses the constant, that comment would point at a number the reader can no longer find near the code. I reword it to name FORCE_FULL_ENTRY_FLAG so it stays accurate. The comment before the MML end tag, "Both branches end the entry with the MML end tag", stays true as written.

A test should export a small report twice, once with the 0x20000 bit set and once without, on pages that record no water code. It should compare the resulting MML files against files produced before this rework. The files should match byte for byte: a full DOCUMENT with HEAD and BODY per page in the first case, and ">NONE" followed by the MML end tag for each page in the second. A page that sets hasWaterCode during rendering should get the full document in both runs.

@@ -16,6 +16,21 @@
 
 public class CertPDFExporter extends PDFExporter {
 
+	/** Bit of reportInfo.commonFlag that forces a full MML document for every page. */
+	private static final int FORCE_FULL_ENTRY_FLAG = 0x20000;
+
+	/** Short entry written for a page that does not need a full MML document. */
+	private static final String NONE_ENTRY = ">NONE";
+
+	/** Element names of a full entry; the closing MML tag ends every entry. */
+	private static final String TAG_MML = "MML";
+	private static final String TAG_DOCUMENT = "DOCUMENT";
+	private static final String TAG_HEAD = "HEAD";
+	private static final String TAG_BODY = "BODY";
+
+	/** Encoding of the MML file written beside the PDF. */
+	private static final Charset MML_CHARSET = Charset.forName("UTF-8");
+
 	private MmlWriter writer = null;
 
 	public CertPDFExporter(final ReportGenerator reportGenerator,
@@ -24,23 +39,23 @@
 		super(reportGenerator, pdfFileName);
 		writer = new OffsetWriter(new BufferedOutputStream(
 			new FileOutputStream(mmlFileName), 32768),
-			Charset.forName("UTF-8"));
+			MML_CHARSET);
 	}
 
 	@Override
 	protected void onProcessPage(KPageMap page, int pageNumber)
 			throws Exception {
 		// The flag is cleared before rendering so that only what super.onProcessPage records for
-		// this page picks the entry. Bit 0x20000 of commonFlag forces the full entry either way.
+		// this page picks the entry. FORCE_FULL_ENTRY_FLAG in commonFlag forces the full entry
+		// either way.
 		exportInfo.hasWaterCode = false;
 		super.onProcessPage(page, pageNumber);
-		if (!exportInfo.hasWaterCode
-			&& (reportInfo.commonFlag & 0x20000) == 0) {
-			writer.write(">NONE");
+		if (!needsFullEntry()) {
+			writer.write(NONE_ENTRY);
 		} else {
 			MMLExporter.writeMmlStart(writer);
-			writer.writeStartTag("DOCUMENT");
-			writer.writeStartTag("HEAD");
+			writer.writeStartTag(TAG_DOCUMENT);
+			writer.writeStartTag(TAG_HEAD);
 			MMLExporter.writeInformation(writer, documentInfo.lpTitle,
 					documentInfo.FileName, exportInfo.m_docWriter,
 					documentInfo._bCover, documentInfo._SPNo, 0, false, null,
@@ -52,19 +67,19 @@
 			MMLExporter.writeFormFieldAttr(writer, reportInfo);
 			MMLExporter.writeVariable(writer, reportInfo);
 			MMLExporter.writeDataServer(writer, reportInfo);
-			writer.writeEndTag("HEAD");
-			writer.writeStartTag("BODY");
+			writer.writeEndTag(TAG_HEAD);
+			writer.writeStartTag(TAG_BODY);
 			// writeMmlPage runs with _CurPage set to this page, and the displayed page number is
 			// put back afterwards.
 			int oldCurPage = documentInfo._CurPage;
 			documentInfo._CurPage = pageNumber;
 			page.writeMmlPage(writer, pageNumber);
 			documentInfo._CurPage = oldCurPage;
-			writer.writeEndTag("BODY");
-			writer.writeEndTag("DOCUMENT");
+			writer.writeEndTag(TAG_BODY);
+			writer.writeEndTag(TAG_DOCUMENT);
 		}
 		// Both branches end the entry with the MML end tag and flush it to the file.
-		writer.writeEndTag("MML");
+		writer.writeEndTag(TAG_MML);
 		writer.flush();
 	}
 
@@ -83,4 +98,14 @@
 	protected boolean needFormatting() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the page just rendered gets a full MML document rather than the short
+	 * NONE_ENTRY: rendering recorded a water code for it, or the report sets
+	 * FORCE_FULL_ENTRY_FLAG in commonFlag.
+	 */
+	private boolean needsFullEntry() {
+		return exportInfo.hasWaterCode
+			|| (reportInfo.commonFlag & FORCE_FULL_ENTRY_FLAG) != 0;
+	}
 }
